The pickup screen can only fetch its parent list, pickup records and parent QR code in one way: every request puts the loading indicator up first. That suits a first load, but not a background refresh, for example re-fetching a QR code or records that are already on screen. There the indicator flashes over content the user is reading. Callers should be able to ask for a silent load that fetches and reports its result the same way but leaves the indicator alone. Existing calls keep today's behaviour.

Each of the three loaders in this presenter follows the same flow. It cancels the previous call of its kind if that call is still live, then calls view.showLoading with the common_loading string, enqueues the new Retrofit call, and sends the outcome to the view through an ErrorCallback subclass. The indicator is shown with no condition. Of the callbacks in these lines, only handleCanceled calls view.hideLoading. The header comment says this, and so does the comment above showLoading in loadParentList.

That is fine when the user opens the screen or picks a student for the first time. It is wrong for a refresh the user did not ask for. A QR code for pickup is the kind of data that gets re-fetched while it is already displayed, and the parent list and records can be refreshed the same way. Today the only way to refresh is to call the same loaders, so every refresh puts the loading indicator over data that is still valid. What is missing is a way to say "fetch this, but don't touch the indicator".

I add a boolean to each loader, called showIndicator. The one-argument and two-argument signatures stay, and each simply forwards with true. The activity builds a PickupInfoPresenterImpl directly and drives it through these methods, and the PickupInfoPresenter interface probably declares the existing signatures. Keeping them means nothing that compiles today stops compiling or changes behaviour. The new forms that take showIndicator are the opt-in. None of these methods carries @Override in this class, so adding overloads does not depend on changing the interface. If the activity later wants to call the silent form through the interface type, the interface will need the new signature too. That is a separate step and still has to be checked.

I considered letting the view decide, for example by having the activity skip the call to showLoading when it is already displaying data. The presenter is the one that calls showLoading, though, and it is the one that knows whether a given request is a refresh. The view only receives the calls. I also considered a presenter-wide "silent mode" field. That would leak across the three request kinds, which this class deliberately keeps independent with separate Call fields. A per-call argument matches that independence.

The flag has to reach handleCanceled as well, not just the showLoading line. The reason is how replacement works. When a new load of the same kind starts, the old call is cancelled, and its callback's handleCanceled runs hideLoading. Suppose a visible load replaces a silent one. The silent request's handleCanceled would then hide the indicator the new request just asked for, even though the silent request never showed anything. So I make handleCanceled hide the indicator only when its own request showed it. The rule is simple: a request that did not raise the indicator does not lower it. The parameter is declared final so the anonymous ErrorCallback subclasses can read it, whatever Java level the project compiles with.

The reverse cases still behave sensibly. A silent load that replaces a visible one cancels the visible call, and that call's handleCanceled still hides the indicator, because that request did show it. The silent replacement then finishes without an indicator, which is what the caller asked for. A visible load that replaces a visible load behaves exactly as it does today, because both requests have showIndicator true.

The error and success paths are deliberately untouched. A silent load that fails still calls showParentListError, showItemsError or showQrCodeError. It also still goes through super.showErrorToast or super.handleFailure, so the user hears about a failed refresh as before. "Silent" refers only to the loading indicator, not to the results. The success paths still pass result.getDetail() to the view unchanged.

One thing I cannot settle from this class alone is what ErrorCallback's base onSuccess and failure handlers do about the indicator. The visible path hides it on success somewhere, and that is probably in the base class or the view. If so, a silent load will ask to hide an indicator that is not showing, which is very likely harmless. It is worth confirming in ErrorCallback, but it does not change the design.

Here is an example. Today, loadQrCode(activity, "42") cancels any live qrCodeCall, calls view.showLoading with the common_loading string, and enqueues getPickupParentQrCode with the token and "42". After the change, that same call forwards to loadQrCode(activity, "42", true) and does exactly the same. A new call, loadQrCode(activity, "42", false), cancels and enqueues the same way and still hands the PickupMainParentQcData to showQrCode on success. It never calls showLoading, and if it is itself cancelled by a later load, its handleCanceled skips hideLoading.

Another example is the parent list. Suppose loadParentList(activity, false) is in flight and the user then triggers loadParentList(activity). Today, with both loads visible, the first call's cancellation would hide the indicator. With the new lines, the first call was silent, so its cancellation leaves the indicator alone, and the second request's indicator stays up until that request finishes.

Some comments need updating so they stay true. The header comment says every loader shows the loading indicator, so it gains "unless the caller asks for a silent load". The comment above showLoading in loadParentList now has to say that the indicator is shown only for non-silent loads, and that handleCanceled hides it only for a request that showed it. The Javadoc of each new showIndicator form describes the silent variant, and the original signatures note that they show the indicator.

A test should use a mocked view and a stubbed call. It should check three things: the original signatures still call showLoading once; the silent form never calls showLoading; and cancelling a silent call does not call hideLoading, while cancelling a visible one still does. A further case should check that a silent load's failure still reaches the matching error method on the view.

@@ -2,7 +2,8 @@
  * Presenter for the pickup screen. Through the signed API and the session token, it fetches a
  * parent list, the pickup records for one student, and a QR code for one parent. All three loaders
  * follow one shape: cancel that kind's earlier request if it is still live, show the loading
- * indicator, enqueue a new Retrofit call, and route its outcome to the matching show or error
+ * indicator (unless the caller asks for a silent load), enqueue a new Retrofit call, and route
+ * its outcome to the matching show or error
  * method of the view. Each kind keeps its own Call field, so requests of different kinds can run
  * side by side while a repeat of the same kind replaces the earlier one. Every callback calls the
  * ErrorCallback base method after reporting to the view, and returns its result.
@@ -39,9 +40,19 @@
     Call<Result<List<PickupMainParentListData>>> parentListCall;
 
     /**
-     * Loads the parent list for the logged-in user and passes it to showParentList.
+     * Loads the parent list for the logged-in user and passes it to showParentList, showing the
+     * loading indicator while the request runs.
      */
     public void loadParentList(Activity activity) {
+        loadParentList(activity, true);
+    }
+
+    /**
+     * Loads the parent list like loadParentList(Activity). When showIndicator is false the load is
+     * silent: the loading indicator is neither shown nor hidden by this request, so a background
+     * refresh does not flash the indicator over content that is already on screen.
+     */
+    public void loadParentList(Activity activity, final boolean showIndicator) {
 
         // Only a call that isn't already canceled is canceled and cleared. In every case the field
         // is overwritten below with the new call, so a fresh load replaces an in-flight one
@@ -54,9 +65,12 @@
         }
 
         UserSession user = UserSession.getInstance(activity);
-        // The indicator is shown before the request starts. Of the callbacks shown here, only
-        // handleCanceled hides it directly.
-        view.showLoading(activity.getString(R.string.common_loading));
+        // Unless the load is silent, the indicator is shown before the request starts. Of the
+        // callbacks shown here, only handleCanceled hides it directly, and only for a request that
+        // showed it.
+        if (showIndicator) {
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
         parentListCall = ApiClients.signedApi.getPickupParentList(user.getToken());
 
         parentListCall.enqueue(
@@ -75,7 +89,9 @@
 
                     @Override
                     public boolean handleCanceled() {
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                         return super.handleCanceled();
                     }
 
@@ -90,9 +106,17 @@
 
     /**
      * Same flow as loadParentList, but fetches the pickup records of the given student and reports
-     * to showItems or showItemsError.
+     * to showItems or showItemsError. The loading indicator is shown.
      */
     public void loadItems(Activity activity, String studentID) {
+        loadItems(activity, studentID, true);
+    }
+
+    /**
+     * Loads the pickup records like loadItems(Activity, String). When showIndicator is false the
+     * load is silent and leaves the loading indicator alone.
+     */
+    public void loadItems(Activity activity, String studentID, final boolean showIndicator) {
         if (itemsCall != null) {
             if (!itemsCall.isCanceled()) {
                 itemsCall.cancel();
@@ -101,7 +125,9 @@
         }
 
         UserSession user = UserSession.getInstance(activity);
-        view.showLoading(activity.getString(R.string.common_loading));
+        if (showIndicator) {
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
         // The student id is sent to getPickupList together with the user's token.
         itemsCall = ApiClients.signedApi.getPickupList(user.getToken(), studentID);
 
@@ -121,7 +147,9 @@
 
                     @Override
                     public boolean handleCanceled() {
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                         return super.handleCanceled();
                     }
 
@@ -136,9 +164,18 @@
 
     /**
      * Same flow again, for one parent's QR code data. The result goes to showQrCode or
-     * showQrCodeError.
+     * showQrCodeError. The loading indicator is shown.
      */
     public void loadQrCode(Activity activity, String parentId) {
+        loadQrCode(activity, parentId, true);
+    }
+
+    /**
+     * Loads one parent's QR code data like loadQrCode(Activity, String). When showIndicator is
+     * false the load is silent and leaves the loading indicator alone, which suits refreshing a
+     * code that is already displayed.
+     */
+    public void loadQrCode(Activity activity, String parentId, final boolean showIndicator) {
         if (qrCodeCall != null) {
             if (!qrCodeCall.isCanceled()) {
                 qrCodeCall.cancel();
@@ -147,7 +184,9 @@
         }
 
         UserSession user = UserSession.getInstance(activity);
-        view.showLoading(activity.getString(R.string.common_loading));
+        if (showIndicator) {
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
         qrCodeCall = ApiClients.signedApi.getPickupParentQrCode(user.getToken(), parentId);
         //执行异步调用
 
@@ -168,7 +207,9 @@
 
             @Override
             public boolean handleCanceled() {
-                view.hideLoading();
+                if (showIndicator) {
+                    view.hideLoading();
+                }
                 return super.handleCanceled();
             }
 
